Top tab exposure events on the home page do not match what the user sees. Two different tabs that share a title produce one event between them. A tab without a view shifts every later event onto the wrong tab and position. A strip clipped to a sliver of its height still counts as seen, and freshly bound tabs are not checked by the binding itself. Each distinct tab should be reported once, under its own position, only when at least half its width and half its height show, and binding tabs should be enough to trigger the check. A tab with no data behind it must stay reportable later. Event name and fields stay the same.

The exposure figures are only useful if an event means that this particular tab, at this position, was in front of the user. Reading reportTabExposure and computeTabVisibility together, I find that link broken in several small ways. They all sit in the same path from measuring to reporting, so I treat them as one piece of work.

The first break is the identity of a tab. exposedTabs holds String.valueOf(tab.getText()), so the title alone decides whether a tab has been reported. Take two tabs both titled "Sale", one with frontCateTabId 101 and the other with 202, both fully on screen. Today the first sends its event and adds "Sale" to the set; the second finds "Sale" already there and sends nothing. Category 202 never appears in the data, although the event carries frontCateTabId precisely so that categories can be told apart.

The key should therefore consist of what distinguishes the tabs in the event itself: the title, dataType and frontCateTabId. I store these as a small list of strings. A list compares by value and accepts null elements, so a tab with no tracking arguments still gets a usable key, and no separator is needed that a title might happen to contain. In the example the keys end in 101 and 202, so both tabs send once and neither repeats on the next check.

I considered using the position or the TabItem object as the key. Position is wrong because a refresh can reorder the strip, and a tab already seen would be counted again at its new place. The TabItem is wrong because bindTitleList creates new items from the JSON each time it runs, so unless that class defines value equality, which I would have to check, every refresh would look like a new set of tabs. The chosen key survives both cases. If a refresh gives a title a different category or data type, it does send a new event, and I think that is right, because it is a different tab.

The second break is the index. computeTabVisibility skips a tab that is null or has no view, so its result can be shorter than the strip. Each entry does carry the real index in tabPosition, but reportTabExposure ignores it and uses the place in the list. Suppose there are three tabs, the first has no view, and the other two are fully visible. The list has two entries with tabPosition 1 and 2. The present loop handles them as 0 and 1: it reports tab 0, which was never measured, reports tab 1 because of tab 2's measurement, and leaves tab 2 out. Reading info.tabPosition gives tabs 1 and 2, with "1" and "2" as their position values.

The position stays zero-based and stays a string. bindTitleList writes one-based positions into the JSON, and it is tempting to align the two, but whoever reads these events probably relies on the present numbering, and the base is not what is wrong here.

The third break is the measurement. The present area ratio divides the screen-clamped rectangle by the rectangle from getGlobalVisibleRect, and that rectangle is already only the visible part. It says nothing about how much of the tab is hidden. Only the horizontal check compares against the tab's real width. For a tab 200 px wide and 80 px high of which a strip 10 px high is left, the area ratio is 2000 over 2000, or 1.0, the horizontal ratio is 1.0, and the tab is reported as seen.

I want to measure both directions against the tab's own size and require each to reach one half. The same tab then gets 1.0 across and 0.125 down, the smaller value becomes visibleRatio, and it is not visible. The horizontal rule keeps its meaning: 80 px of a 200 px tab is 0.4 and hidden, while exactly 100 px is 0.5 and counts, as it does now, since the present test rejects only values below 0.5.

A single area fraction would have been shorter, but it would alter the horizontal rule in combination: a tab showing 60 percent of its width and 60 percent of its height has 36 percent of its area showing and would fail, although each direction is mostly readable. Taking the smaller of the two fractions keeps the existing rule and adds its counterpart. When getGlobalVisibleRect returns false I return a ratio of 0 straight away, because the rectangle is not meaningful then.

The fourth break is the trigger. The scroll listener schedules a check on API 23 and later, and selecting a tab schedules one, but binding does not do so itself. Rebinding may happen to reselect a tab and so cause a check, yet that depends on the tab layout and should not be what the reporting rests on. So once bindTitleList has set up all the tabs it should schedule the check directly. scheduleVisibilityCheck removes any pending run before posting, so a selection during the same bind still ends in one check, 300 ms after the last request, which should also leave time for the new custom views to be laid out.

There is also the case of a tab whose TabItem is null. Today its title is put into exposedTabs although no event went out, so it can never be reported afterwards. With the new order a missing item means leaving early without touching the set, and the tab is marked only after its event has been sent. The branch that recreates exposedTabs when it is null can go, since the private field is initialised where it is declared and can simply be final.

One consequence deserves care. A tab that fails the new height rule is not reported at that moment, and nothing in this path watches for the strip growing back. Because it is not marked either, the next selection, strip scroll or bind picks it up. I prefer a late event to a false one, and repeated polling would be a poor trade for a strip that sits still most of the time. Devices below API 23 still have no scroll trigger, so the comment there should only add binding to what it already says.

For callers nothing changes in shape. HomeMainView constructs the object, calls bindViews and showTabView, and uses getCurrentFragment, and none of those signatures move. I also leave the signature of reportTabExposure and the constructor of TabVisibilityInfo alone. The map keeps its keys, a missing argument is still stored as a null value, and the call order of putUtParams before spm stays, so anything the tracking parameters supply is overridden exactly as before.

Tests should pin down the cases above: two tabs with one title and different categories give two events, and a second check gives none; a list whose only entry has tabPosition 2 reports position "2"; a null item sends nothing and is reported once the item exists; a 10 px slice of an 80 px high tab is hidden while 40 px counts; and binding tabs without any scroll or tap leads to exactly one check. The measuring cases need a view with a controlled visible rectangle, so they probably belong in a test that can stub getGlobalVisibleRect.

@@ -2,10 +2,10 @@
  * Runs the home page's top tab strip and the pager of tab pages behind it. bindViews wires the
  * pager, adapter and tab layout and installs the listeners; showTabView later fills the tabs from
  * the server bean and styles the strip. Selecting a tab updates the shared header index, changes
- * which page receives main-page data, and pads later pages below the header. Selection and strip
- * scrolling both schedule a delayed visibility check that measures each tab and sends an exposure
- * event once per title. The constructor must run before bindViews, and bindViews before
- * showTabView, because each step uses objects the one before it creates.
+ * which page receives main-page data, and pads later pages below the header. Selection, strip
+ * scrolling and binding tabs all schedule a delayed visibility check that measures each tab and
+ * sends an exposure event once per distinct tab. The constructor must run before bindViews, and
+ * bindViews before showTabView, because each step uses objects the one before it creates.
  */
 package com.zalnotra.android.homepage.main.view2.tabs;
 
@@ -45,10 +45,16 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 public final class MrvHomeTabUI {
+    /**
+     * The share of a tab's width, and of its height, that must show before the tab counts as seen.
+     */
+    private static final float MIN_VISIBLE_RATIO = 0.5f;
     private TopTabViewPagerStateAdapter pagerAdapter;
     private ViewPager viewPager;
     private MrvTabLayout tabLayout;
@@ -69,10 +75,10 @@
     private MrvTabLayout.OnTabSelectedListener tabSelectedListener;
     private ViewPager.OnPageChangeListener pageChangeListener;
     /**
-     * Titles already reported as exposed. Because it is keyed by tab text, two tabs with the same
-     * title send only one event between them.
-     */
-    private HashSet exposedTabs = new HashSet<>();
+     * Keys of the tabs already reported as exposed, as built by exposureKey. Tabs that share a
+     * title but differ in data type or category have different keys, so each sends its own event.
+     */
+    private final HashSet<List<String>> exposedTabs = new HashSet<>();
     private Runnable visibilityCheckRunnable = new Runnable() {
         @Override
         public final void run() {
@@ -171,7 +177,7 @@
         tabLayout.addTabStateListener(tabSelectedListener);
 
         // setOnScrollChangeListener only exists from API 23. On older devices the exposure check
-        // runs only after a tab is selected, not when the strip scrolls.
+        // runs only after a tab is selected or the tabs are bound, not when the strip scrolls.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             tabLayout.setOnScrollChangeListener(new View.OnScrollChangeListener() {
                 @Override
@@ -212,59 +218,86 @@
     }
 
     /**
-     * Uses each entry's index in the list as its tab position. An entry counts only if it is
-     * marked visible, a tracker exists, and the index falls inside the adapter's title list.
+     * Reports every entry marked visible under the tab index the entry carries, not its place in
+     * the list, because tabs that could not be measured have no entry. Nothing is reported without
+     * a tracker or a title list.
      */
     protected final void reportTabExposure(ArrayList visibilityList) {
+        if (exposureTracker == null || pagerAdapter == null || pagerAdapter.getTitleList() == null) {
+            return;
+        }
         for (int i = 0; i < visibilityList.size(); i++) {
             TabVisibilityInfo info = (TabVisibilityInfo) visibilityList.get(i);
-            if (info.isVisible && exposureTracker != null && pagerAdapter != null && pagerAdapter.getTitleList() != null && i < pagerAdapter.getTitleList().size()) {
-                Tab tab = tabLayout.getTabAt(i);
-                if (exposedTabs != null) {
-                    // Each tab title is reported only once
-                    if (tab != null && !exposedTabs.contains(String.valueOf(tab.getText()))) {
-                        com.alibaba.android.dingtalk.anrcanary.base.launch.a_2.n("MrvHomeTabUI", "utTabExpose---text:" + tab.getText() + "---position:" + i);
-                        TabItem item = pagerAdapter.getTitleList().get(i);
-                        if (item != null) {
-                            HashMap map = new HashMap<>();
-                            // Each of the three lookups reads the same tracking arguments. A
-                            // missing key stores a null value in the map instead of leaving the
-                            // key out.
-                            JSONObject dataTypeInfo = item.getTrackArgs(1);
-                            String topTabName = null;
-                            map.put("dataType", dataTypeInfo != null && dataTypeInfo.containsKey("dataType") ? dataTypeInfo.getString("dataType") : null);
-                            JSONObject cateInfo = item.getTrackArgs(1);
-                            map.put("frontCateTabId", cateInfo != null && cateInfo.containsKey("frontCateTabId") ? cateInfo.getString("frontCateTabId") : null);
-                            JSONObject nameInfo = item.getTrackArgs(1);
-                            if (nameInfo != null && nameInfo.containsKey("top_tab_name")) {
-                                topTabName = nameInfo.getString("top_tab_name");
-                            }
-                            map.put("top_tab_name", topTabName);
-                            // The position is stored as a string, as the event map expects, and is
-                            // zero-based here, while bindTitleList writes one-based positions into
-                            // the JSON.
-                            map.put("position", "" + i);
-                            com.zalnotra.android.homepage.core.spm.SpmTracker.putUtParams(map, item.getTrackingParam());
-                            map.put("spm", "a2a4p.homepage." + item.getSpmc());
-                            com.alibaba.android.dingtalk.anrcanary.base.launch.a_2.n("HomeTabModel", "utTabExpose:" + map);
-                            com.zalnotra.android.homepage.core.spm.SpmTracker.sendCustomEvent("page_home", "toptab_exposure_event", map);
-                        }
-                        // The title is marked even when its TabItem is null, so that tab is never
-                        // reported later, even after its item appears.
-                        exposedTabs.add(String.valueOf(tab.getText()));
-                    }
-                } else {
-                    // If the set is ever null, it is recreated, and this visible tab waits for the
-                    // next check to be reported.
-                    exposedTabs = new HashSet<>();
-                }
-            }
-        }
-    }
-
-    /**
-     * An immutable result for one tab from computeTabVisibility. tabPosition mirrors the tab
-     * index, and visibleRatio holds whichever ratio decided the visibility.
+            if (info.isVisible) {
+                reportVisibleTab(info.tabPosition);
+            }
+        }
+    }
+
+    /**
+     * Sends the exposure event for one visible tab unless it was sent before. A tab without a
+     * TabItem is left unmarked, so it can still be reported once its item appears.
+     */
+    private void reportVisibleTab(int position) {
+        if (position >= pagerAdapter.getTitleList().size()) {
+            return;
+        }
+        Tab tab = tabLayout.getTabAt(position);
+        TabItem item = pagerAdapter.getTitleList().get(position);
+        if (tab == null || item == null) {
+            return;
+        }
+        JSONObject trackArgs = item.getTrackArgs(1);
+        List<String> key = exposureKey(tab, trackArgs);
+        if (exposedTabs.contains(key)) {
+            return;
+        }
+        com.alibaba.android.dingtalk.anrcanary.base.launch.a_2.n("MrvHomeTabUI", "utTabExpose---text:" + tab.getText() + "---position:" + position);
+        sendTabExposure(position, item, trackArgs);
+        // Marked only after the event went out, so a failure above leaves the tab reportable.
+        exposedTabs.add(key);
+    }
+
+    /**
+     * Identifies a tab by its title, data type and category. The position is left out on purpose:
+     * a tab that only moves within the strip after a refresh is not reported again.
+     */
+    private static List<String> exposureKey(Tab tab, JSONObject trackArgs) {
+        return Arrays.asList(
+                String.valueOf(tab.getText()),
+                readTrackArg(trackArgs, "dataType"),
+                readTrackArg(trackArgs, "frontCateTabId"));
+    }
+
+    /**
+     * Returns null when there are no tracking arguments or the key is missing.
+     */
+    private static String readTrackArg(JSONObject trackArgs, String key) {
+        return trackArgs != null && trackArgs.containsKey(key) ? trackArgs.getString(key) : null;
+    }
+
+    /**
+     * Builds and sends the event of one tab. A missing tracking argument stores a null value in
+     * the map instead of leaving the key out.
+     */
+    private static void sendTabExposure(int position, TabItem item, JSONObject trackArgs) {
+        HashMap map = new HashMap<>();
+        map.put("dataType", readTrackArg(trackArgs, "dataType"));
+        map.put("frontCateTabId", readTrackArg(trackArgs, "frontCateTabId"));
+        map.put("top_tab_name", readTrackArg(trackArgs, "top_tab_name"));
+        // The position is stored as a string, as the event map expects, and is zero-based here,
+        // while bindTitleList writes one-based positions into the JSON.
+        map.put("position", "" + position);
+        com.zalnotra.android.homepage.core.spm.SpmTracker.putUtParams(map, item.getTrackingParam());
+        map.put("spm", "a2a4p.homepage." + item.getSpmc());
+        com.alibaba.android.dingtalk.anrcanary.base.launch.a_2.n("HomeTabModel", "utTabExpose:" + map);
+        com.zalnotra.android.homepage.core.spm.SpmTracker.sendCustomEvent("page_home", "toptab_exposure_event", map);
+    }
+
+    /**
+     * An immutable result for one tab from computeTabVisibility. tabPosition is the tab's index in
+     * the strip, which can differ from the entry's place in the list. visibleRatio is the smaller
+     * of the shown shares of width and height, or 0 when no part of the tab shows.
      */
     public static class TabVisibilityInfo {
         public final int tabPosition;
@@ -290,8 +323,8 @@
     }
 
     /**
-     * Cancels any pending check before posting a new one, so a burst of scrolls or selections
-     * leads to a single check 300 ms after the last one.
+     * Cancels any pending check before posting a new one, so a burst of scrolls, selections or
+     * binds leads to a single check 300 ms after the last one.
      */
     static void scheduleVisibilityCheck(MrvHomeTabUI tabUI) {
         tabUI.handler.removeCallbacks(tabUI.visibilityCheckRunnable);
@@ -311,8 +344,36 @@
     }
 
     /**
-     * Tabs without a view are skipped, so the result can hold fewer entries than there are tabs.
-     * Screen size comes from the system display metrics, not from this window.
+     * Compares the part of the tab that shows with the tab's own size, in each direction. Both
+     * shares must reach MIN_VISIBLE_RATIO. For example, 80 px showing of a 200 px wide tab gives
+     * 0.4, and 10 px showing of an 80 px high tab gives 0.125; either one hides the tab.
+     */
+    private static TabVisibilityInfo measureTab(int position, View tabView, int screenWidth, int screenHeight) {
+        Rect shownRect = new Rect();
+        // getGlobalVisibleRect returns false when no part of the tab is visible, and the rectangle
+        // has no meaning then.
+        if (!tabView.getGlobalVisibleRect(shownRect)) {
+            return new TabVisibilityInfo(position, 0.0f, false);
+        }
+        float horizontalRatio = shownShare(shownRect.left, shownRect.right, screenWidth, tabView.getWidth());
+        float verticalRatio = shownShare(shownRect.top, shownRect.bottom, screenHeight, tabView.getHeight());
+        float visibleRatio = Math.min(horizontalRatio, verticalRatio);
+        return new TabVisibilityInfo(position, visibleRatio, visibleRatio >= MIN_VISIBLE_RATIO);
+    }
+
+    /**
+     * Clamps the range from start to end to the screen and returns its share of tabSize. A range
+     * that lies fully off the screen gives 0.
+     */
+    private static float shownShare(int start, int end, int screenSize, int tabSize) {
+        int shown = Math.min(end, screenSize) - Math.max(start, 0);
+        return (float) Math.max(shown, 0) / tabSize;
+    }
+
+    /**
+     * Tabs without a view are skipped, so the result can hold fewer entries than there are tabs;
+     * each entry carries its own tab index. Screen size comes from the system display metrics, not
+     * from this window.
      */
     private ArrayList computeTabVisibility() {
         ArrayList result = new ArrayList<>();
@@ -322,37 +383,7 @@
         for (int i = 0; i < tabCount; i++) {
             Tab tab = tabLayout.getTabAt(i);
             if (tab != null && tab.view != null) {
-                View tabView = tab.view;
-                Rect totalRect = new Rect();
-                // getGlobalVisibleRect returns false when no part of the tab is visible. The
-                // rectangle it fills is the visible part, which is then clamped to the screen
-                // bounds.
-                boolean visible = tabView.getGlobalVisibleRect(totalRect);
-                Rect visibleRect = new Rect();
-                visibleRect.left = Math.max(totalRect.left, 0);
-                visibleRect.top = Math.max(totalRect.top, 0);
-                visibleRect.right = Math.min(totalRect.right, screenWidth);
-                visibleRect.bottom = Math.min(totalRect.bottom, screenHeight);
-                // The area ratio compares the screen-clamped part with the visible rectangle, and
-                // stays 0 when the visible rectangle has no area.
-                int totalArea = totalRect.width() * totalRect.height();
-                int visibleArea = visibleRect.width() * visibleRect.height();
-                float visibleRatio = 0.0f;
-                if (totalArea > 0) {
-                    visibleRatio = (float) visibleArea / totalArea;
-                }
-                // A tab that is less than half visible across its full width counts as hidden. For
-                // example, 80 px showing of a 200 px tab gives 0.4, so it is marked not visible
-                // and the ratio becomes 0.4.
-                if (visible) {
-                    int vw = visibleRect.right - visibleRect.left;
-                    float horizontalRatio = (float) vw / tabView.getWidth();
-                    if (horizontalRatio < 0.5) {
-                        visible = false;
-                        visibleRatio = horizontalRatio;
-                    }
-                }
-                result.add(new TabVisibilityInfo(i, visibleRatio, visible));
+                result.add(measureTab(i, tab.view, screenWidth, screenHeight));
             }
         }
         return result;
@@ -408,6 +439,9 @@
                     }
                 }
             }
+            // New tabs are checked even when the user neither scrolls the strip nor selects a tab.
+            // The delay gives the new custom views time to be laid out before they are measured.
+            scheduleVisibilityCheck(this);
         }
     }
 
